The camera-and-crop flow in the photo picker is fragile. The crop screen writes its result over the very photo it is reading, and the cropped image is also requested inside the result intent. A crop counts as done whenever any data comes back, even if no file was written. If the picker is recreated while the camera or crop screen is in front, it makes a fresh temp path, so the captured photo is lost. The picker should keep the crop output separate from the captured photo and return a path only when a real file exists. It should also still find both files after recreation.

Right now onCreate calls BitmapSaver.createTempPath("", ".fami") once, stores the result in cropPath, and wraps the same string in cameraFile. getCropUri() turns that path into a Uri. The camera is told to write there, and so is the crop action in startCrop, whose "output" extra is getCropUri(). The comment in case 1 says it plainly: the crop reads cameraFile and writes to the same file. The crop program is therefore decoding an image from a file while it writes its output to that same file. Whether this works depends on how that program buffers its input, and a half-written result would replace the only copy of the photo.

The second weakness is how case 4 decides that a crop worked. startCrop sets "return-data" to true, and case 4 checks only that data is not null. It never looks at resultCode, and it never checks whether anything was written to disk. When it passes, it returns cameraFile.getAbsolutePath() under "path". Asking for the bitmap in the result intent is also a risk in itself. A 300 by 300 bitmap is small, but the whole payload has to fit through the result delivery, and the file we ask for already holds the same pixels. The data we actually use is the file, so the success test should be about the file.

The third weakness is recreation. The system can destroy this activity while the external camera or crop screen is in the foreground. When it comes back, onCreate runs again with a non-null savedInstanceState, and the code ignores it and makes a brand-new temp path. The camera wrote to the old path, which nothing refers to any more. Case 1 then hands a path to startCrop or FamiPhotoActivity that points at a missing file. actionType and maxCount come from getIntent(), so they survive recreation. The temp path is the one piece of state that does not.

My plan is to give the crop its own output path, called cropOutputPath, next to cropPath. getCropUri() keeps returning the camera path, because PhotoSelectHandler puts getCropUri() into MediaStore.EXTRA_OUTPUT for the camera intent. Renaming it or changing what it returns would send the camera somewhere else. I add getCropOutputUri() for startCrop to use, and I correct the comment on getCropUri so it no longer claims the crop overwrites the photo. PhotoSelectHandler also calls startCrop(uri, 4) with a photo taken from the grid. That route benefits too, since its output now goes to cropOutputPath instead of the camera temp file.

To build the second path, I could call createTempPath a second time. I don't know how that helper makes its names, though. If it uses the clock, two calls in a row could plausibly return the same string, and that would undo the whole point. Deriving the crop path from the camera path is deterministic and cannot collide with it. buildCropOutputPath puts "_crop" before the last dot when the dot comes after the last separator and is not the first character of the name. Otherwise it appends "_crop". So "/tmp/123.fami" becomes "/tmp/123_crop.fami", and a name like "/tmp/.fami" becomes "/tmp/.fami_crop", which avoids an empty stem.

Success is now judged by the file, not the intent. A small hasContent(path) helper returns true only for an existing regular file with non-zero length, and it returns false for a null path. In case 4 the result is returned only when resultCode is Activity.RESULT_OK and hasContent(cropOutputPath) is true. The "path" extra then carries cropOutputPath, not the camera path. Callers will notice that change: the path they get after cropping is a different file from the raw capture. The key and the result code 1 are the same as before. Because the intent is no longer read, startCrop sets "return-data" to false, and I rewrite the comment that tied case 4 to a non-null data check.

There is a stale-file trap. If one crop attempt leaves a file at cropOutputPath and a later attempt writes nothing but reports success, hasContent would accept the old image. To prevent this, startCrop deletes the output file before it launches the crop intent. Deleting a file that does not exist just returns false, so the first attempt is unaffected.

I also considered falling back to the uncropped camera photo when the crop reports success but writes nothing. I decided against it. For a crop started from the grid, cameraFile may still hold an older capture from the same visit to the screen, and returning that would hand back the wrong picture. If the crop writes nothing, the activity now stays open with no result set. Before, it finished and returned whatever path it had.

Case 1 gets the same file check. In crop mode it already returns early unless the result is OK. It now also returns early when the captured file is missing or empty, so the crop screen is never opened on nothing. In the other mode, the branch that opens FamiPhotoActivity requires both RESULT_OK and hasContent on cameraFile. Otherwise it falls into the existing else that returns. Here is an example. Suppose the camera reports RESULT_OK but the temp file is zero bytes. Today that path goes into FamiApplication.imageList and the preview screen opens on an empty image. After the change the picker simply stays on the grid.

For recreation, I add onSaveInstanceState, which stores cropPath and cropOutputPath under two private key constants. onCreate then reuses the saved paths whenever the camera path is present. It falls back to createTempPath for a fresh start. If only the camera path comes back, it derives the crop path again. cameraFile is still built from cropPath afterwards, so everything that reads cameraFile keeps working. Here is an example. The activity is started, cropPath becomes "/tmp/123.fami", the camera opens, and the process is killed. Today the new instance makes some other path, say "/tmp/456.fami", and case 1 passes that empty file to startCrop. After the change, the new instance restores "/tmp/123.fami" and "/tmp/123_crop.fami". Case 1 finds the photo, the crop writes to the second file, and case 4 returns "/tmp/123_crop.fami".

I am deliberately leaving out the preview round trip in case 2. It reads photoAdapter, and after recreation that is probably not rebuilt until LoadPhotosTask runs on the first window focus. That is a separate problem with selection state, not temp files, so I don't claim to fix it here. The early returns in case 1 skip super.onActivityResult, just as the existing return statements there already do, so I follow that pattern instead of restructuring the switch.

Several comments describe the single shared path, and each needs rewording: the class header, the getCropUri doc, the onCreate comment, the case 1 and case 4 comments, and the return-data comment in startCrop. Leaving any of them as they are would contradict the new behaviour.

A test should cover a few things. buildCropOutputPath should produce the "_crop" name for ".fami" paths, append for names without an extension, and never return its input. Case 4 should return nothing when the result is OK but the output file is absent or empty. It should return the crop output path, not the camera path, when that file has content. A stale output file should be removed when a new crop starts. Finally, recreating the activity with a saved bundle should restore both paths exactly, so that a capture made before recreation still reaches startCrop or FamiPhotoActivity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick photos from a grid and returns the chosen file paths to the calling screen
  * with result code 1. onCreate reads the "action" and "selected_photo_list" extras and works out
- * how many more photos may be picked. It also makes one temp path that serves as both the camera
- * and the crop output, and registers two broadcast receivers. A LoadPhotosTask starts on the first
+ * how many more photos may be picked. It also sets up a temp path for the camera photo and a
+ * separate one beside it for the crop output, restoring both after recreation, and registers two
+ * broadcast receivers. A LoadPhotosTask starts on the first
  * window focus, and initViews wires the grid, folder list, done and preview labels to the shared
  * fields. Camera, crop and preview screens report back through onActivityResult request codes 1 to
  * 4.
@@ -73,6 +74,11 @@
     int maxCount;
     File cameraFile;
     String cropPath;
+    // Where the crop screen writes its result, kept apart from cropPath so a crop never
+    // overwrites the photo it is reading.
+    String cropOutputPath;
+    private static final String STATE_CAMERA_PATH="state_camera_path";
+    private static final String STATE_CROP_OUTPUT_PATH="state_crop_output_path";
     List<String> selectedPaths=new ArrayList<String>();
     String actionType;
     String cropFlag;
@@ -151,11 +157,42 @@
 		
     }
     /**
-     * Points at the same temp file as cameraFile, so a crop writes its output over the captured
-     * photo.
+     * Points at the same temp file as cameraFile. The camera writes its photo here; the crop
+     * screen may read from it but writes to getCropOutputUri() instead.
      */
     final Uri getCropUri(){
     	return Uri.fromFile(new File(cropPath));
+    }
+    /**
+     * Points at cropOutputPath, the separate file the crop screen writes its result to.
+     */
+    final Uri getCropOutputUri(){
+    	return Uri.fromFile(new File(cropOutputPath));
+    }
+    /**
+     * Builds the crop output path from the camera path by putting "_crop" before its extension,
+     * so the two files sit side by side without asking for a second temp path. For example,
+     * "/tmp/123.fami" gives "/tmp/123_crop.fami", and a name without an extension gets "_crop"
+     * appended.
+     */
+    static String buildCropOutputPath(String cameraPath){
+    	int dot=cameraPath.lastIndexOf('.');
+    	int slash=cameraPath.lastIndexOf(File.separatorChar);
+    	if(dot>slash+1){
+    		return cameraPath.substring(0, dot)+"_crop"+cameraPath.substring(dot);
+    	}
+    	return cameraPath+"_crop";
+    }
+    /**
+     * True when path names an existing file with some content. The camera and crop results are
+     * judged by this, since the crop result is no longer carried in the result intent.
+     */
+    static boolean hasContent(String path){
+    	if(path==null){
+    		return false;
+    	}
+    	File file=new File(path);
+    	return file.isFile()&&file.length()>0;
     }
     /**
      * i is the number of selected photos. For example, i = 2 with maxCount = 6 gives the main
@@ -184,7 +221,9 @@
         // 创建Intent，用于启动手机裁剪程序  
         Intent intent = new Intent("com.android.camera.action.CROP");  
         intent.setDataAndType(uri, "image/*");  
-        intent.putExtra("output", getCropUri());  
+        // A file left by an earlier crop must not be taken for this crop's result.
+        new File(cropOutputPath).delete();
+        intent.putExtra("output", getCropOutputUri());  
         intent.putExtra("crop", "true"); 
         // 设置X方向和Y方向的比例  
         intent.putExtra("aspectX", 1);  
@@ -196,9 +235,9 @@
         intent.putExtra("scaleUpIfNeeded", true);
         // 取消人脸识别  
         intent.putExtra("noFaceDetection", true);
-        // Asks for the cropped data in the result intent, which is why case 4 only checks that
-        // data is non-null.
-        intent.putExtra("return-data", true);  
+        // The result is read from the output file, so no bitmap is packed into the result
+        // intent, where a large one could keep the result from being delivered at all.
+        intent.putExtra("return-data", false);  
         startActivityForResult(intent, tag);  
    }
     @Override
@@ -206,14 +245,16 @@
 			Intent data) {
 		switch (requestCode) {
 		// Request 1 treats cameraFile as the new picture. Crop mode sends it to the crop screen as
-		// request 4; any other mode passes it to FamiPhotoActivity as request 3.
+		// request 4; any other mode passes it to FamiPhotoActivity as request 3. Either way the
+		// photo must really be on disk, since a failed capture can leave an empty or missing file.
 		case 1:
 			if(actionType.equals("selectPicWithCrop")){
 				if (Activity.RESULT_OK != resultCode) return;
-				// The crop reads cameraFile and writes to getCropUri(), which is the same file.
+				if (!hasContent(cameraFile.getAbsolutePath())) return;
+				// The crop reads cameraFile and writes to getCropOutputUri(), a separate file.
 				startCrop(Uri.fromFile(new File(cameraFile.getAbsolutePath())), 4);
 			}else{
-				if (Activity.RESULT_OK == resultCode) {
+				if (Activity.RESULT_OK == resultCode && hasContent(cameraFile.getAbsolutePath())) {
 					ArrayList<String> resultList = new ArrayList<String>();
 					resultList.add(cameraFile.getAbsolutePath());
 					Intent success = new Intent(context,
@@ -266,12 +307,13 @@
 				finish();
 			}
 			break;
-		// The crop output sits at cropPath, the same path as cameraFile, so that path is returned
-		// under "path".
+		// The crop output sits at cropOutputPath, apart from cameraFile, and that path is returned
+		// under "path". If the crop screen reports success without writing it, nothing is
+		// returned and the grid stays open.
 		case 4:
-			if (data != null) {
+			if (Activity.RESULT_OK == resultCode && hasContent(cropOutputPath)) {
 				Intent intent=new Intent();
-				intent.putExtra("path", cameraFile.getAbsolutePath());
+				intent.putExtra("path", cropOutputPath);
 				setResult(1, intent);
 				finish();
 			}
@@ -326,8 +368,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_grid);
-		// One temp path serves as both the camera output and the crop output.
-		cropPath = BitmapSaver.createTempPath("", ".fami");
+		// The camera writes to cropPath and the crop screen to cropOutputPath. When the activity
+		// is recreated while one of those screens is in front, the saved paths are reused so the
+		// result still lands where onActivityResult looks for it.
+		if(savedInstanceState!=null&&savedInstanceState.getString(STATE_CAMERA_PATH)!=null){
+			cropPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			cropOutputPath = savedInstanceState.getString(STATE_CROP_OUTPUT_PATH);
+		}else{
+			cropPath = BitmapSaver.createTempPath("", ".fami");
+		}
+		if(cropOutputPath==null){
+			cropOutputPath = buildCropOutputPath(cropPath);
+		}
 		cameraFile = new File(cropPath);
 		screenHeight=DisplayUtil.getScreenHeight(this);
 		screenWidth=DisplayUtil.getScreenWidth(this);
@@ -358,6 +410,15 @@
 				"load_album_success");
 		context.registerReceiver(albumReceiver, albumFilter);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the temp paths so a recreated activity reads the camera and crop results from
+		// the files those screens were told to write.
+		outState.putString(STATE_CAMERA_PATH, cropPath);
+		outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputPath);
 	}
 
 	@Override
